The MP4 renderer builder can only play plain, unfragmented MP4. Every stream is parsed with the ordinary MP4 extractor, so fragmented MP4 (a moov box followed by moof/mdat fragments, as produced for CMAF-style files) has no way through this builder. Callers should be able to say that a stream is fragmented. URIs whose file name marks them as fragment files (.m4s, .cmfv, .cmfa) should be treated that way automatically, even from the existing constructor. Separately, each build should parse with its own extractor rather than one shared across builds. The existing constructor must keep working as it does for ordinary MP4 URIs.

Today the builder creates a single `Mp4Extractor` in its constructor and keeps it in the `extractor` field. `buildRenderers` then passes that field to a new `ExtractorSampleSource` along with the URI, a `DefaultUriDataSource` and a 64 KiB-block allocator. The extractor is the only component that understands the container, and it is always the same kind. In the ExoPlayer generation this code is written against, the plain MP4 extractor handles a complete moov/mdat file. Fragmented input goes through a separate `FragmentedMp4Extractor` in the same `mp4` package. So a fragmented file handed to this builder has no path to playback, even though it is still "a single MP4 file or stream", which is exactly what the class claims to build for.

There is a second weakness in the same spot. Because the extractor is made once per builder, a second call to `buildRenderers` on the same instance, for example when the player re-prepares after an error, gives the new sample source the very object the first source was parsing with. Extractors carry parsing state, so sharing one between sample sources is wrong. Since the extractor choice is being reworked anyway, the natural home for creating it is the build itself. I will keep only the decision, not the instance, in the builder.

For the choice I see two signals. One is an explicit statement from the caller. I add a second constructor that takes a `boolean fragmented` argument and let the existing four-argument constructor delegate to it with `false`. The caller in `AlphaExoPlayer` passes the activity, the main handler, itself as listener and the media URI, and that line must compile and behave as before. Keeping the four-argument signature intact does that. The other signal is the file name. Fragment files conventionally end in `.m4s`, and CMAF tracks in `.cmfv` or `.cmfa`. Those names are never plain MP4, so it is reasonable to pick the fragmented extractor for them even when the caller did not say so. This is a behaviour change that existing callers can notice, and the task states it. The decision is `fragmented || hasFragmentedSuffix(uri)`, stored in a final `mFragmented` field.

I considered sniffing the first boxes to detect an mvex box or a moof box. That would need reading from the data source before the sample source exists, which this builder deliberately avoids: the class comment stresses that it builds straight away without fetching any manifest first. The extension check plus an explicit flag keeps that property.

The suffix check uses `uri.getLastPathSegment()`. That can return null for a URI with no path, such as a bare host, and in that case the answer is simply "not fragmented". I lower-case the segment with `Locale.US`, so `SEG.M4S` matches while a Turkish default locale cannot disturb the comparison. Only the last segment is looked at, so a query string like `?x=.m4s` does not count, and a directory named `foo.m4s/clip.mp4` does not count either. A new import of `java.util.Locale` joins the existing `PlayerUtils` import, and `FragmentedMp4Extractor` is imported next to `Mp4Extractor`. The `Extractor` import stays, because the new `createExtractor` method returns that type.

Two examples. Take a URI ending in `/movies/clip.mp4` built through the old constructor. Under the present lines it gets the shared `Mp4Extractor`. Under the new lines `mFragmented` is false, because the flag is false and `clip.mp4` matches none of the three suffixes, so each build gets a fresh `Mp4Extractor`. The second example is a URI ending in `/live/seg-001.M4S`, also through the old constructor. Today it gets an `Mp4Extractor`. After the change the lower-cased segment `seg-001.m4s` ends with `.m4s`, so `mFragmented` is true and `createExtractor` returns a `FragmentedMp4Extractor`. A call to the new constructor with `true` and the `clip.mp4` URI also yields the fragmented extractor.

Nothing else in `buildRenderers` changes. The allocator, the bandwidth meter, the data source and the buffer of `BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT` bytes are all as before. So are the video renderer's arguments (scaling mode, 5000 ms joining time, 50 dropped frames) and the audio renderer on the same source. The callback still receives both renderers before the method returns. The header comment, though, says the URI is parsed "with the MP4 extractor made in the constructor". That becomes false, so I rewrite it to describe the per-build extractor and how it is chosen. The sentence about `onRenderersError` stays, because it remains true.

A test should pin down the selection rule through `createExtractor`'s result type. It should cover the old constructor with `.mp4`, `.m4s`, upper-case `.CMFV`, a path-less URI (null last segment) and a query containing `.m4s`, plus the new constructor with `true` on an `.mp4` URI. A second assertion should check that two calls to `buildRenderers` on one builder produce sample sources that do not share an extractor instance. Since the field is gone, that follows from `createExtractor` being called inside each build.

The suffix list is a private static array. It is not exposed, so no other class can come to depend on it.

@@ -1,9 +1,11 @@
 /*
  * Builds the renderers for a single MP4 file or stream straight away, without fetching any
  * manifest first. An extractor sample source reads the URI through a data source tied to a
- * bandwidth meter and parses it with the MP4 extractor made in the constructor. That one source
- * feeds both a video and an audio renderer, which are handed to the callback before buildRenderers
- * returns; nothing is ever reported through onRenderersError.
+ * bandwidth meter and parses it with an MP4 extractor made afresh for each build: the fragmented
+ * MP4 extractor when the builder was asked for fragmented input or the URI names a fragment file
+ * (.m4s, .cmfv or .cmfa), the plain MP4 extractor otherwise. That one source feeds both a video
+ * and an audio renderer, which are handed to the callback before buildRenderers returns; nothing
+ * is ever reported through onRenderersError.
  */
 package net.obretro.player.exo;
 
@@ -17,6 +19,7 @@
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.extractor.Extractor;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer.extractor.mp4.Mp4Extractor;
 import com.google.android.exoplayer.upstream.Allocator;
 import com.google.android.exoplayer.upstream.DataSource;
@@ -25,6 +28,8 @@
 import com.google.android.exoplayer.upstream.DefaultUriDataSource;
 
 import net.obretro.player.utils.PlayerUtils;
+
+import java.util.Locale;
 
 public class Mp4RendererBuilder implements RendererBuilder {
 
@@ -35,9 +40,12 @@
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
     private static final int BUFFER_SEGMENT_COUNT = 160;
 
+    /** Last path segment endings that mark a URI as fragmented MP4 whatever the caller said. */
+    private static final String[] FRAGMENTED_SUFFIXES = {".m4s", ".cmfv", ".cmfa"};
+
     private final String mUserAgent;
     private final Uri uri;
-    private final Extractor extractor;
+    private final boolean mFragmented;
     private final Handler mMainHandler;
     private final MediaCodecVideoTrackRenderer.EventListener mVideoTrackEventListener;
     private final Context mContext;
@@ -46,12 +54,23 @@
                               Handler mainHandler,
                               MediaCodecVideoTrackRenderer.EventListener videoTrackEventListener,
                               Uri uri) {
+        this(context, mainHandler, videoTrackEventListener, uri, false);
+    }
+
+    /**
+     * @param fragmented whether the stream is fragmented MP4 (moof/mdat fragments after the moov
+     *                   box); when false the URI's last path segment still decides.
+     */
+    public Mp4RendererBuilder(Context context,
+                              Handler mainHandler,
+                              MediaCodecVideoTrackRenderer.EventListener videoTrackEventListener,
+                              Uri uri,
+                              boolean fragmented) {
         mContext = context;
         mMainHandler = mainHandler;
         mVideoTrackEventListener = videoTrackEventListener;
         this.uri = uri;
-        // One extractor per builder, passed to the sample source in buildRenderers.
-        extractor = new Mp4Extractor();
+        mFragmented = fragmented || hasFragmentedSuffix(uri);
         mUserAgent = PlayerUtils.getUserAgent(context);
     }
 
@@ -61,8 +80,8 @@
         Allocator allocator = new DefaultAllocator(BUFFER_SEGMENT_SIZE);
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         DataSource dataSource = new DefaultUriDataSource(mContext, bandwidthMeter, mUserAgent);
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource, extractor,
-                allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
+        ExtractorSampleSource sampleSource = new ExtractorSampleSource(uri, dataSource,
+                createExtractor(), allocator, BUFFER_SEGMENT_SIZE * BUFFER_SEGMENT_COUNT);
         // No DRM session manager and no frame release time helper are given; 5000 is the allowed
         // joining time in milliseconds and 50 the dropped-frame count at which the listener is
         // notified.
@@ -76,4 +95,26 @@
         callback.onRenderers(videoRenderer, audioRenderer);
     }
 
+    /**
+     * Makes a fresh extractor for one sample source. Extractors keep parsing state, so a second
+     * build must not share the one an earlier build's sample source reads with.
+     */
+    private Extractor createExtractor() {
+        return mFragmented ? new FragmentedMp4Extractor() : new Mp4Extractor();
+    }
+
+    private static boolean hasFragmentedSuffix(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return false;
+        }
+        String name = segment.toLowerCase(Locale.US);
+        for (String suffix : FRAGMENTED_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
